The voice row in the trace message dialog gives almost no feedback while a recording plays. The length label is filled once when the clip is ready and then stays frozen, so the user cannot tell how much is left. Tapping while a slow clip is still loading restarts the download instead of cancelling it. A failed playback is never cleaned up, and the speaker animation halts on a random frame. Voice playback should count down the remaining seconds and return to the full length when it finishes. A tap during loading should cancel. Failures should leave the row idle and ready to retry.

Today `playVoice` works as a toggle around a single `MediaPlayer` field. If `player` is null it creates one. Otherwise it checks `player.isPlaying()`: when playing, it stops, releases and returns; when not playing, it releases and creates a new player. The new player gets a completion listener and a prepared listener, then `setDataSource` and `prepareAsync`, and the frame animation on `imageAnimate` starts immediately. In `onPrepared` the duration is written once into `voiceTime` as whole seconds followed by two apostrophes, and playback starts.

Several things fall short of a usable voice row. The label never changes after `onPrepared`, so during playback it shows the total length, not what is left. For a 4500 ms clip the row reads 4'' from the moment it is prepared until long after it ends. The dialog exists only to show one record, and the voice row is its main interactive part, so it should report progress.

The second problem is the buffering window. Between `prepareAsync` and `onPrepared` the player is in the Preparing state. `isPlaying()` is not a valid call there, and even where it quietly returns false, the current code treats that as "idle" and releases and recreates the player. A second tap on a slow network therefore restarts the download and the animation, when the user plainly meant to cancel. `stop()` is also not legal while preparing, so cancelling has to rely on `release()` alone, which is valid in every state.

Third, no error listener is set. When a URL fails during asynchronous preparation, the framework falls back to the completion listener. That stops the animation, but the player is left in the Error state, and the next tap calls `isPlaying()` on it. Fourth, every stop path calls `drawable.stop()` without rewinding, so an idle row keeps whatever speaker frame happened to be showing.

I want one place that takes the row back to idle, and I want every stop path to use it. The new `releasePlayer` helper removes any pending countdown update, releases and nulls `player` if present, clears the preparing flag, stops the animation and shows the clip's full length again. `onStop`, the toggle's cancel path, the error listener and the `setDataSource`/`prepareAsync` failure branch all call it. That removes four near-identical release-and-stop-animation blocks that already differed slightly. The toggle path also called `stop()` before `release()`; dropping that is safe, because `release()` is enough to end playback from any state.

The animation reset becomes `stopAnimation`. It stops the drawable if it is running and then calls `selectDrawable(0)`, so the idle look is always the first frame. `AnimationDrawable` inherits `selectDrawable` from its container base class, so nothing new is needed for that. `showTotalDuration` writes the stored whole-second length back into `voiceTime`. It does nothing while the length is still unknown, which I mark with -1, so a clip that never prepared keeps whatever text the layout or an earlier run left there.

For the countdown I use a `Handler` bound to the main looper and a `Runnable` that reschedules itself every 250 ms. Each tick it returns early if `player` is null or not playing. Otherwise it writes `(getDuration() - getCurrentPosition()) / 1000` seconds, clamped at zero, in the same apostrophe format. `onPrepared` posts the first tick after starting playback. Keeping the truncating division keeps the countdown consistent with the existing total: the 4500 ms clip starts at 4'', shows 4'' at the 250 ms tick, 3'' once the position passes 500 ms, and 0'' over the last second. The completion listener then cancels the ticks, rewinds the animation and shows 4'' again.

I considered a `CountDownTimer` seeded with the duration. It would drift from the real playback position if the stream stalls to buffer mid-clip, and it would have to be cancelled everywhere the player is. Polling `getCurrentPosition` through the handler follows what the player actually does, and the one `removeCallbacks` call in `releasePlayer` covers cancellation.

The toggle itself becomes: if a player exists, note whether it is active, meaning preparing or playing, and release it through the helper. If it was active, return; otherwise fall through and create a fresh player. The order in `preparing || player.isPlaying()` matters. Short-circuiting means `isPlaying()` is never called while the player is still preparing, which is the illegal call the old code made. A tap on a finished or idle player still replays from a new instance, as before.

The preparing flag is set right after `prepareAsync` returns without throwing. It is cleared in `onPrepared` and in `releasePlayer`. The error listener calls `releasePlayer` and returns true. Returning true keeps the framework from also invoking the completion listener, so the cleanup does not run twice, and the next tap finds `player` null and starts cleanly. Releasing from inside the player's own error callback is a normal pattern, and a released player does not call back afterwards, so a stale callback cannot clear a newer player.

Two comments go stale and need fixing. The `playVoice` Javadoc must say that a tap while buffering also cancels. The comment before the animation start must list the error listener among the things that stop the animation. The `onStop` comment also gains a note that pending countdown updates are dropped. The earlier `if (drawable != null) drawable.stop()` before the new animation starts becomes `stopAnimation()`, so the old drawable is rewound as well.

The animation still starts as soon as `prepareAsync` is issued, so it doubles as the loading indicator, and I add no new text for that state. The rest of `setText` is untouched. Callers construct the dialog with a context and call `setText` with a row bean; neither signature nor the non-voice behaviour changes. All the new state lives on the main thread, because the player is created there and its callbacks arrive on that looper, so no synchronisation is needed.

Edge cases I want covered by tests with a fake or short clip. A tap during preparation must leave `player` null, stop the animation on frame 0 and post no further ticks. A tap during playback must do the same and then show the full length. Completion must show the full length and allow a replay on the next tap. An unreachable URL must end in the idle state without a second callback. Dismissing the dialog mid-playback must stop the ticks, because `onStop` now removes them before `voiceTime` could be updated after the dialog is gone.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +50,29 @@
     MediaPlayer player;
     AnimationDrawable drawable;
     String url;
+    /** Whole seconds of the current clip as reported by onPrepared; -1 while still unknown. */
+    int totalSeconds = -1;
+    /** True between prepareAsync() and onPrepared, while the clip is still buffering. */
+    boolean preparing;
+    
+    static final long PROGRESS_INTERVAL_MS = 250;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Rewrites voiceTime with the remaining whole seconds while the clip plays, using the same
+    // truncating division as the total length.
+    final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            int remaining = (player.getDuration() - player.getCurrentPosition()) / 1000;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            voiceTime.setText(remaining + "''");
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     
     public LookTraceMessageDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -78,13 +103,39 @@
     protected void onStop() {
         super.onStop();
         // Releasing and nulling player here means the next playVoice call starts from a new
-        // MediaPlayer.
+        // MediaPlayer; pending countdown updates are dropped with it.
+        releasePlayer();
+    }
+    
+    /**
+     * Takes the voice row back to idle: drops any pending countdown update, releases the player in
+     * whatever state it is in (release() is legal even while preparing, unlike stop()), stops the
+     * animation and shows the clip length again.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
         }
-        if (drawable != null && drawable.isRunning()) {
-            drawable.stop();
+        preparing = false;
+        stopAnimation();
+        showTotalDuration();
+    }
+    
+    private void stopAnimation() {
+        if (drawable != null) {
+            if (drawable.isRunning()) {
+                drawable.stop();
+            }
+            // Go back to the first frame so an idle voice row always looks the same.
+            drawable.selectDrawable(0);
+        }
+    }
+    
+    private void showTotalDuration() {
+        if (totalSeconds >= 0) {
+            voiceTime.setText(totalSeconds + "''");
         }
     }
     
@@ -132,50 +183,55 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-            }
+            // The player is kept so the next tap replays from a new instance.
+            handler.removeCallbacks(progressTask);
+            stopAnimation();
+            showTotalDuration();
         }
     };
     
+    MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is unusable after an error; drop it so the next tap starts clean.
+            // Returning true keeps the completion listener from running as well.
+            releasePlayer();
+            return true;
+        }
+    };
+    
     /**
-     * Works as a toggle. A tap while playing stops and releases the player, then returns without
-     * restarting. A tap on an idle or finished player releases it and plays again from a new
-     * instance.
+     * Works as a toggle. A tap while playing or still buffering releases the player, then returns
+     * without restarting. A tap on an idle or finished player releases it and plays again from a
+     * new instance.
      */
     private void playVoice() {
     
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            if (player.isPlaying()) {//正在播放
-                player.stop();
-                player.release();
-                if (drawable != null && drawable.isRunning()) {
-                    drawable.stop();
-                }
-                player = null;//可以播放
+        if (player != null) {
+            // preparing is checked first so isPlaying() is never called on a preparing player.
+            boolean active = preparing || player.isPlaying();//正在播放
+            releasePlayer();//可以播放
+            if (active) {
                 return;
             }
-            player.release();
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-            }
-            player = new MediaPlayer();
-        }
+        }
+        player = new MediaPlayer();
     
         String path = url;
     
         //设置监听
         player.setOnCompletionListener(onCompletionListener);
+        player.setOnErrorListener(onErrorListener);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 // getDuration is in milliseconds and integer division truncates, so 4500 ms shows
-                // as 4''.
-                String duration = mp.getDuration() / 1000 + "''";
-                voiceTime.setText(duration);
+                // as 4''; the countdown then runs down from there.
+                totalSeconds = mp.getDuration() / 1000;
+                showTotalDuration();
                 mp.start();
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
             }
         });
     
@@ -183,20 +239,18 @@
             player.setDataSource(path);
             // prepareAsync() does not block. The duration is read and playback starts once prepared.
             player.prepareAsync();//相对耗时
+            preparing = true;
         } catch (Exception e) {
             // If setDataSource or prepareAsync throws, the player is released and the method
             // returns before the animation starts.
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
             return;
         }
     
-        if (drawable != null) {
-            drawable.stop();
-        }
-        // The animation starts at once, before preparation finishes; the completion listener,
-        // onStop or the next toggle stops it.
+        stopAnimation();
+        // The animation starts at once, before preparation finishes, and so also marks buffering;
+        // the completion listener, the error listener, onStop or the next toggle stops it.
         drawable = (AnimationDrawable) imageAnimate.getBackground();
         if (drawable != null) {
             drawable.start();
